The demo offer on the no-data report screen ignores what the user has already answered. Someone who closes the dialog and then rotates the device gets it again, and again on each further rotation. If it is still open when the screen is rebuilt, the old dialog is never closed by the screen that owned it.

A fresh entry should still offer the demo. A rebuilt screen should show the dialog only if it was open just before, and no dialog should outlive its screen. The header action and the dialog's confirm button must keep opening the same demo in the same way.

The screen calls showExperienceDialog() unconditionally in onCreate. The comment above that call says so openly: the dialog appears on every onCreate, including recreation after rotation, unlike the fragment a few lines below, which is only put in place when savedInstanceState is null. So the fragment respects recreation and the dialog does not. Nothing in the activity remembers whether the user has already closed the offer.

There is a second half to the same problem. The dialog lives only in a local variable inside showExperienceDialog(), captured by the button listeners. Once that method returns, the activity has no handle on it. If the activity is destroyed while the dialog is open, nothing here dismisses it, and the platform treats that as a leaked window belonging to a dead activity. The rebuilt instance then shows its own new dialog, so the user sees continuity that is really an abandoned window plus a replacement.

The simplest remedy would be to move the call into the existing savedInstanceState == null block beside the fragment. I reject that because it swaps one fault for another: a user who rotates while still reading the offer would lose it without having answered. The fragment manager restores the fragment by itself, but a plain dialog has no such support, so the two cases cannot share one condition.

What I want is for the dialog to come back exactly when it was open. That needs a field holding the dialog and one boolean in the saved state. In onSaveInstanceState I write whether the field is non-null and isShowing() is true. In onCreate I show the dialog when there is no saved state at all, or when that boolean is true. Asking the dialog itself is better than tracking button clicks, because it is cancelable: the back key closes it without going through either listener, and isShowing() covers that path as well.

Moving the offer into a DialogFragment would also survive recreation, and it is the heavier textbook answer. It would mean a new class, a route back to this activity for the confirm button, and giving up the builder from DialogBuilderFactory in its present use. For a dialog with two buttons and no state of its own, one boolean is enough, so I keep the builder and the layout handling as they are.

Take the case where the user taps bt_out and then rotates. At present the new onCreate runs showExperienceDialog() regardless and the offer reappears. With the new condition, the dialog is no longer showing when state is saved, so false is stored, savedInstanceState is non-null, the lookup gives false, and the screen comes up without the dialog. If the user rotates with the dialog still open, true is stored and the offer is shown again, this time after the old one has been dismissed properly.

That dismissal belongs in onDestroy, before the super call, with the field cleared afterwards. The order relative to saving matters: state is saved before the activity is destroyed, so closing the dialog in onDestroy cannot turn a true into a false. Leaving the screen for good also passes through onDestroy, and there the dismissal is simply tidy. If the dialog was never shown in this instance the field is null, which both methods have to allow for.

The confirm button deserves a check, because it jumps first and dismisses second. Both happen within the same click handler, so by the time the system asks this activity to save its state the dialog is already closed and false is stored. If the system then destroys the activity in the background and rebuilds it when the user leaves the demo, the offer does not come back. At present it does, and this is a difference the user will notice, in line with the aim: the question has been answered.

Fresh entries must not change. DailyReportDetail4SimpleStoreActivity and DailyReportTurnoverDetailActivity both jump to this screen by class, which probably creates a new instance each time. A new instance gets a null savedInstanceState, so the first half of the condition holds and the offer appears as it does today. Should the activity be declared with a launch mode that reuses an instance, onCreate would not run in either version, so that case is unaffected too.

While I am in both entry points, the header listener and the bt_in listener build the same Intent, with the same IsMultiTenant() choice and the same two extras, isExperience and fromNoDataActivity. The requirement that both open the same demo is only held up by two copies agreeing. I put it in one private method that both call, with the target classes, extra names and values untouched. The comments explaining the choice and the extras move there with it.

A test should pin down four things: a null saved state shows the dialog; recreation after closing it, whether by bt_out or by back, does not; recreation with it open shows exactly one; and destroying the activity leaves the old dialog not showing. For the demo itself, it is enough to check that the header action and bt_in start the same target with both extras true, once for a multi-tenant login and once for any other. The comments that describe when the dialog appears also have to be brought into line, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for users who have no report data. It has a red header, hosts
  * DailyReportListFragment in ll_container and offers the demo mode both from a header action and
- * from a dialog shown on entry. Both entry points open the multi-tenant or the simple-store main
+ * from a dialog shown on entry; a recreated screen shows the dialog only if it was still open.
+ * Both entry points open the multi-tenant or the simple-store main
  * screen with isExperience and fromNoDataActivity set. The target-check screen reads
  * fromNoDataActivity to decide that its exit button leads back here.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.BaseActivity;
 import com.tormerex.cloud.app.App;
@@ -22,6 +25,12 @@
 
 /**无数据界面*/
 public class DailyReportNoDataActivity extends BaseActivity {
+
+    // Saved-state key telling a recreated screen whether the demo dialog was still open.
+    private static final String STATE_EXPERIENCE_DIALOG_SHOWING = "experienceDialogShowing";
+
+    // The demo dialog shown by this instance, or null if it has not shown one.
+    private AlertDialog experienceDialog;
 
     @Override
     public CustomTheme initCustomTheme() {
@@ -41,20 +50,15 @@
         getHeadBar().setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login info picks the destination: multi-tenant accounts go to the
-                // multiple-store main screen, all others to the simple-store one.
-                Intent intent = new Intent(DailyReportNoDataActivity.this, App.getInstance().getLoginInfo().IsMultiTenant() ? DailyReportMultipleMainActivity.class : DailyReportMain4SimpleStoreActivity.class);
-                // isExperience switches the next screens to demo data, and fromNoDataActivity lets
-                // them return here on exit.
-                intent.putExtra("isExperience", true);
-                intent.putExtra("fromNoDataActivity", true);
-                jumpToActivity(intent);
-
+                startExperience();
             }
         });
-        // The dialog is shown on every onCreate, including recreation after rotation, unlike the
-        // fragment below.
-        showExperienceDialog();
+        // A fresh entry always offers the demo. A recreation, such as after rotation, brings the
+        // dialog back only if it was still open, so a user who closed it is not asked again.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_EXPERIENCE_DIALOG_SHOWING, false)) {
+            showExperienceDialog();
+        }
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // first creation avoids a duplicate.
         if (savedInstanceState == null) {
@@ -68,21 +72,49 @@
         addFragment(R.id.ll_container,new DailyReportListFragment());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asking the dialog itself also covers closing it with back, which reaches no button.
+        outState.putBoolean(STATE_EXPERIENCE_DIALOG_SHOWING,
+                experienceDialog != null && experienceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not affect its restoring.
+        if (experienceDialog != null) {
+            experienceDialog.dismiss();
+            experienceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**进入演示模式*/
+    private void startExperience() {
+        // The login info picks the destination: multi-tenant accounts go to the
+        // multiple-store main screen, all others to the simple-store one.
+        Intent intent = new Intent(this, App.getInstance().getLoginInfo().IsMultiTenant() ? DailyReportMultipleMainActivity.class : DailyReportMain4SimpleStoreActivity.class);
+        // isExperience switches the next screens to demo data, and fromNoDataActivity lets
+        // them return here on exit.
+        intent.putExtra("isExperience", true);
+        intent.putExtra("fromNoDataActivity", true);
+        jumpToActivity(intent);
+    }
+
     private void showExperienceDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.report_dialog_experience, null);
         Button bt_in = (Button) view.findViewById(R.id.bt_in);
         Button bt_out = (Button) view.findViewById(R.id.bt_out);
         // The dialog reference is final so both button listeners can dismiss it. Being cancelable,
         // it can also be closed with back.
-        final androidx.appcompat.app.AlertDialog dialog = DialogBuilderFactory.createBuilder(DailyReportNoDataActivity.this)
+        final AlertDialog dialog = DialogBuilderFactory.createBuilder(DailyReportNoDataActivity.this)
                 .setView(view).setCancelable(true).show();
+        experienceDialog = dialog;
         bt_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DailyReportNoDataActivity.this, App.getInstance().getLoginInfo().IsMultiTenant() ? DailyReportMultipleMainActivity.class : DailyReportMain4SimpleStoreActivity.class);
-                intent.putExtra("isExperience", true);
-                intent.putExtra("fromNoDataActivity", true);
-                jumpToActivity(intent);
+                startExperience();
                 // The dialog is dismissed after the jump so it does not remain over this screen
                 // when the user returns.
                 dialog.dismiss();
